The XML binder only reads property values from attributes. A document that writes a simple property as a child element, such as a name element holding the text Ann inside a person element, loses the value without any error, because element text is never read. Such elements should fill the parent's property exactly as the same attribute would. Whitespace-only or empty elements should leave the property untouched. Child elements or attributes placed inside such a value element should fail with a clear parse error instead of an incidental exception or silent loss.

Today the handler only overrides startElement and endElement. Every value it writes into an object comes from the attribute loops, which call setValue on the node with each attribute's local name and value. There is no characters override, so whatever DefaultHandler does with element text, which is nothing, is what happens here. Any text between tags is dropped.

Follow a simple-typed child through the present code. Take a registered person class whose getName returns String and whose getAge returns int, parsed from a person element holding a name element with text Ann and an age element with text 7. The person element takes the root branch and gets its object from the registry. For name, toGetter finds getName, so type is String. It is neither an entity nor a collection, so the node's orgObj stays null. The trailing attribute loop runs zero times, and startElement returns. The text Ann is offered to characters and discarded. In endElement the node is still open, so it is closed where it stands. Its orgObj is not a Collection, so the parent's setBinder is called with the tag name and a node carrying no object. That call probably binds nothing, or at best a null. Either way Ann and 7 never reach the person. The same data written as name and age attributes on the person element would have arrived through setValue. The two spellings of the same document give different objects, and nothing reports the difference.

Two related cases fail in worse ways. An attribute on such a simple element goes into setValue on a node whose orgObj is null, which probably fails inside setValue or is quietly ignored. A child element nested inside the name element finds the name node still open, takes it as the parent, and then calls getClass on curTrace.parent.orgObj, which is null. The stored error is then a bare NullPointerException from inside the handler, not a message about the document.

The natural target for element text is the same one attributes already use. The parent's setValue takes a property name and a string, and it already turns attribute strings into the parent's field types. Sending the element's text to curTrace.parent.setValue under the tag name makes an element form and an attribute form equivalent by construction. It reuses whatever conversions setValue supports, probably numbers, booleans and the like, without a second conversion path in the handler. The tag name is already what toGetter uses to find the property on the parent, so the property name is consistent with how the type was resolved.

I consider giving the value node an object of its own and letting setBinder carry it, since that is how entities travel up. But the handler would have to convert text into String, Integer, enum and so on itself, repeating setValue. It would also depend on setBinder accepting plain values, which it probably was never written for. Routing through setValue keeps the handler's job to structure and leaves conversion where it already lives.

To decide which elements are value nodes I need a test on the resolved type. Today the type branches only know entities and collections; everything else falls through with no object. I add a small static predicate covering primitives, String, Number subclasses, Boolean, Character, enums and Date. Only those types take the new path. Any other non-entity, non-collection type keeps the present fall-through, so nothing I do not understand changes. That predicate needs java.util.Date imported.

Since XMLBinder belongs to another class and the handler is the only place that knows about text, I keep the state in the handler. I hold the open value node, its tag, and a StringBuilder for its text. A value node cannot contain elements, so at most one is open at a time, and three fields are enough. In startElement the new branch sits between the entity and collection branches. It records the node, clears the buffer and returns before the attribute loop. If the element carries attributes, it stores an IOException in the file's existing message style instead. characters appends to the buffer only while a value node is open, and it returns at once if an error is already stored, like the other callbacks. Indentation and newlines between object elements are therefore still ignored as they are now. SAX may deliver one text run in several calls, for example around an entity reference such as the amp escape, so appending rather than replacing is essential.

In endElement the value node arrives while still open, so the existing step up to the parent does not happen and the node is marked closed as before. Right after that I check whether curTrace is the recorded value node. If so, I take the text, clear the three fields, call setValue on the parent, and return without calling setBinder, because there is no object to bind. The setValue call gets the same try and catch into error that the setBinder call has. The node stays as curTrace, closed. The next start element therefore sees a closed last trace and becomes a sibling under the same parent, and the parent's own end steps up from it exactly as it does today after an entity child.

Empty and whitespace-only text needs a rule. An empty name element or one holding only a newline most likely means no value, and handing an empty string to setValue for an int field would probably throw. So I send the text only when its trimmed form is non-empty, and I otherwise leave the property as it was, the same as an absent attribute. Text that does carry content is passed untrimmed, so a String property keeps the spaces the document gives it.

The nesting error moves to the front of the non-root path. If a value node is open when any element starts, I store an IOException naming the new tag and the value tag. That check comes after the root branch, which can never meet an open value node, and before a new XMLBinder is created, so the null dereference on the parent's orgObj can no longer be reached through this case.

With the new lines the person example gives this. The name start records the name node and clears the buffer. characters collects Ann. The name end calls setValue on the person's binder with name and Ann and returns. The age element then starts as a sibling under person because name is closed, collects 7, and ends with setValue for age and 7. The person's own end steps up from the closed age node and proceeds as before. The second example, a nick element inside name, now stops with the message that nick cannot be parsed because element name holds a simple value and cannot contain child elements.

Callers construct the handler with a root, a style set and an entity manager pool, and none of that changes. Documents that use only attributes and object elements run through the same branches as before, since the new state stays empty unless a simple-typed element appears. The header comment says endElement hands every finished node to setBinder, which is no longer true, so I reword it to cover value nodes. The endElement comment goes with the new branch.

A test should parse the same object written once with attributes and once with child elements and compare the two results. It should check that an empty or whitespace-only value element leaves a default untouched, and that text containing an entity reference arrives whole. It should also check that a child element inside a value element, or an attribute on one, produces an IOException with the expected text rather than a NullPointerException. Finally it should check that a value element followed by an entity sibling still binds that sibling to the right parent.

@@ -2,7 +2,10 @@
  * SAX handler that builds an object graph from XML, with one XMLBinder node per element linked to
  * its parent. curTrace is the current node. The first element creates the root object from the
  * registry; later ones resolve through a getter on the parent's object or, failing that, through
- * the registry. endElement hands each finished node to its parent's setBinder under the tag name.
+ * the registry. endElement hands each finished object node to its parent's setBinder under the tag
+ * name. An element whose property has a simple type (string, number, boolean, character, enum or
+ * date) is a value node: its text content goes to the parent's setValue under the tag name, just as
+ * an attribute of the parent would.
  * The first stored error makes both callbacks return at once.
  */
 package org.normenix.ejb.util;
@@ -11,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.util.Collection;
+import java.util.Date;
 import java.util.EnumSet;
 
 import org.xml.sax.Attributes;
@@ -20,6 +24,10 @@
 	Exception error=null;
 	XMLBinder<T> root=null;
 	XMLBinder curTrace=null;
+	// the open value node, its tag and the text collected for it so far
+	XMLBinder valueTrace=null;
+	String valueTag=null;
+	StringBuilder valueText=new StringBuilder();
 	EnumSet<XMLBinder.RelationStyle> style;
 	EntityManagerPool empool;
 	XMLBinderHandler(XMLBinder<T> root,EnumSet<XMLBinder.RelationStyle> style,EntityManagerPool empool){
@@ -45,6 +53,12 @@
 				for (int i = 0; i < attr.getLength(); i++) {
 					curTrace.setValue(attr.getLocalName(i), attr.getValue(i));
 				}
+				return;
+			}
+			// a value node holds text only, so no element may open inside it
+			if (valueTrace != null) {
+				error = new IOException("can not parse xml tag: " + lname + ", element " + valueTag
+						+ " holds a simple value and can not contain child elements");
 				return;
 			}
 			// a new binder for this tag, attached to the open trace or to its parent
@@ -89,6 +103,18 @@
 				for (int i = 0; i < attr.getLength(); i++) {
 					curTrace.setValue(attr.getLocalName(i), attr.getValue(i));
 				}
+			} else if (isValueType(type)) {
+				// A value node keeps no object of its own; its text is collected until the
+				// element closes. Attributes have no property to land on.
+				if (attr.getLength() > 0) {
+					error = new IOException("can not parse xml tag: " + lname + ", an element holding a simple value of "
+							+ type + " can not carry attributes");
+					return;
+				}
+				valueTrace = curTrace;
+				valueTag = xmlTag;
+				valueText.setLength(0);
+				return;
 			} else if (XMLBinder.isCollection(type)) {
 				if (style.contains(XMLBinder.RelationStyle.CollectionFlat)) {
 					// element class from the collection's generic type argument
@@ -119,6 +145,21 @@
 		
 	}
 
+	public void characters(char[] ch, int start, int length){
+		if(error!=null)
+			return;
+		// text outside a value node (indentation between object elements) is ignored
+		if(valueTrace!=null)
+			valueText.append(ch, start, length);
+	}
+
+	// simple property types filled from element text through the parent's setValue
+	static boolean isValueType(Class type){
+		return type.isPrimitive() || type == String.class || Number.class.isAssignableFrom(type)
+				|| type == Boolean.class || type == Character.class || type.isEnum()
+				|| Date.class.isAssignableFrom(type);
+	}
+
 	public void endElement(String uri, String lname, String qname){
 		if(error!=null)
 			return;
@@ -126,6 +167,22 @@
 		curTrace=curTrace.parent;
 		String xmlTag = lname;
 		curTrace.isOpen = false;
+		// A value node has no object to bind; its text goes to the parent's property of the same
+		// name, the way an attribute would. Empty or whitespace-only text leaves the property as is.
+		if (curTrace == valueTrace) {
+			String text = valueText.toString();
+			valueTrace = null;
+			valueTag = null;
+			valueText.setLength(0);
+			if (text.trim().length() > 0) {
+				try{
+				curTrace.parent.setValue(xmlTag, text);
+				}catch(Exception e){
+					error=e;
+				}
+			}
+			return;
+		}
 		// A collection node holds the parent's own collection, so closing it just steps back to
 		// the parent without a setBinder call.
 		if (curTrace.orgObj instanceof Collection) {
